Moving between lots does not respect combined lots. When lots 1, 2 and 3 are combined and lot 1 is on the block, pressing "next" lands on lot 2. That is the same combination, yet it counts as leaving lot 1: bidding is put back to "Live" on the server, and the combination is set up as current again. Typing the number of another lot in the current combination does the same.

Next and previous should step over the lots of the current combination. Going to a lot that already belongs to the combination on the block should leave the current lot and its bidding untouched.

Today advanceToNextLot and returnToPreviousLot find the index of currentLot() in auction.getLots() and move by exactly one position. Whatever lot sits there is handed to goToLot. For a combined lot this ignores that the current lot stands for several lots at once. currentLots() already knows this: it expands a combined lot to every lot of its combination, and sold() and pass() work on that whole list. Navigation is the one place that still treats the combination as separate lots.

Take lots 1, 2, 3 and 4 in sorted order, with 1 to 3 combined as one lot. Lot 1 is current and its status is bidding. advanceToNextLot computes index 0 and calls goToLot for lot 2. Inside goToLot, previous is lot 1, which is not the same object as lot 2 and is bidding, so changeLotStatus("Live") runs. That sets lot 1 to "Live" and tells the controller. Then lot 2 becomes current. Because it is neither sold nor passed, it gets updateAsCurrent(true), the controller is told currentLotSet, and with auto-start on, startBidding runs again. The clerk meant to move past the combination. Instead the same combination is back on the block, and the server has seen it interrupted. Pressing next once more repeats this with lot 3 before lot 4 is finally reached.

typing "2" into goToLot while lot 1 of that combination is current goes down the same path. The interruption is identical, and nothing is gained, since the screen would show the same combination afterwards.

The cause is one missing rule: a lot that already belongs to the current combination is not a different lot for navigation. I want that rule in both places. Next and previous walk in their direction past every lot contained in currentLots(). goToLot returns early when the target is a different lot object but is contained in currentLots().

I keep the early return in goToLot narrow on purpose. It applies only when previous is non-null and the target is not previous itself. Going to the current lot itself keeps its present behaviour. The same holds for the first goToLot after createFrame, where previous is null, and for callers that re-select the lot they already have. I don't want to change what re-selecting a single lot does.

For the two navigation methods I write one private helper that takes a step of +1 or -1. It starts at lots.indexOf(currentLot()) plus the step and walks while the index stays inside the list. It calls goToLot for the first lot not contained in currentLots(). advanceToNextLot and returnToPreviousLot become one-line calls to it.

I considered making returnToPreviousLot jump to the first lot of a previous combination instead of the nearest one. Sorting and which lot heads a combination are decided elsewhere, and the combination may not even be contiguous in sort order. So I leave that alone. Going back from lot 4 in the example still lands on lot 3, exactly as today. Because lot 3 is combined, currentLots() then covers lots 1 to 3 again. Only steps that start inside a combination change.

The edge cases still hold. With no current lot, currentLots() is empty and indexOf gives -1. Advancing starts at 0 and picks the first lot, as before. Returning starts at -2 and the loop never runs, so it does nothing, as before. For a non-combined lot, currentLots() holds only that lot, and the neighbour at one step is never contained, so plain lots move exactly as they do today. At either end of the list, or when every remaining lot in that direction belongs to the combination, the helper finds nothing and does nothing. That matches the present bounds checks. A lot that is neither combined nor sold in a combined-as-choice combination is still part of the combination, so skipping it is consistent with what currentLots() says.

The comment above the old index arithmetic talks about indexOf giving -1. I move it to the helper and extend it to describe the skipping. The comment in goToLot about leaving a bidding lot stays true, because the new check runs before it and only removes cases that were never real departures.

A test should pin down four things. Advancing from combined lot 1 makes lot 4 current, and lot 1 is never set to "Live". Returning from lot 4 makes lot 3 current. goToLot("2", false, true) while lot 1 is current and bidding leaves lot 1 current, with its status unchanged. Advancing with no current lot still reaches the first lot. The existing tests that call goToLot and advanceToNextLot on plain lots should pass unchanged.

@@ -970,6 +970,11 @@
 			return;
 		}
 		ManagerLot previous = currentLot();
+		// Another lot of the combination already on the block is not a move: the combination stays
+		// current as it is, so its bidding is neither put back to "Live" nor set up again.
+		if (previous != null && previous != lot && currentLots().contains(lot)) {
+			return;
+		}
 		// Leaving a lot that is still in bidding puts it back to "Live", both locally and on the
 		// server.
 		if (previous != null && previous != lot && previous.isBidding()) {
@@ -998,20 +1003,29 @@
 	}
 
 	public void advanceToNextLot() {
+		goToNeighbourLot(1);
+	}
+
+	public void returnToPreviousLot() {
+		goToNeighbourLot(-1);
+	}
+
+	/**
+	 * Goes to the nearest lot in the given direction (1 forward, -1 back) that is not part of the
+	 * current lots, so a combination is left as a whole rather than one of its lots at a time.
+	 */
+	private void goToNeighbourLot(int step) {
 		List lots = auction.getLots();
+		List current = currentLots();
 		// With no current lot, indexOf gives -1, so advancing goes to the first lot and returning
-		// does nothing.
-		int index = lots.indexOf(currentLot());
-		if (index + 1 < lots.size()) {
-			goToLot(((ManagerLot) lots.get(index + 1)).getNumber(), false, false);
-		}
-	}
-
-	public void returnToPreviousLot() {
-		List lots = auction.getLots();
-		int index = lots.indexOf(currentLot());
-		if (index > 0) {
-			goToLot(((ManagerLot) lots.get(index - 1)).getNumber(), false, false);
+		// does nothing. At either end, or when only lots of the combination remain, nothing
+		// changes.
+		for (int i = lots.indexOf(currentLot()) + step; i >= 0 && i < lots.size(); i += step) {
+			ManagerLot lot = (ManagerLot) lots.get(i);
+			if (!current.contains(lot)) {
+				goToLot(lot.getNumber(), false, false);
+				return;
+			}
 		}
 	}
 
